Swapping in a new session-options request in `CaptureOptionsControl.updateSessionOptions` is not safe today. The method replaces `completer` and `updatePending` without holding `lock`. Meanwhile `getCaptureRequestOptions` reads `completer` under that lock, probably from the camera executor, so the reader may tag the options with a stale request.

There is a second problem. If the request that is already pending is handed in again, the method fails that same request with a cancellation even though it stays installed, so its waiter gets an error for a request that is still live.

Both should be fixed: the handoff must be safe across threads, and re-submitting the pending request must leave it alone.

The control hands one pending request between at least two threads. `updateSessionOptions` runs on the serial executor, as the callback adapter sends it there through an `OptionsTask`. `getCaptureRequestOptions` is called when a ControlTask pushes options, so it probably runs on the camera executor. `getCaptureRequestOptions` takes `lock`, reads `completer` once into a local, and tags the option bundle with that request's hash code. `updateSessionOptions` does not take the lock at all. It reads `completer` into `previous`, stores the new request, and toggles `updatePending` around scheduling the ControlTask, all with plain field accesses.

Locking on only one side gives no ordering guarantee. The reader can still observe the old `completer` after the writer has installed the new one, or the other way round. The tag then names a request that is no longer the one the result listener waits for. The comment on `lock` is also too narrow: it says the lock guards reads and replacement of options, but `completer` is read under it as well, and that read is only meaningful if replacement happens under it too.

The second defect sits in the same method. `previous` is whatever was pending before. If a caller submits the request that is already pending, `previous` and `request` are the same object. The method installs it, then calls `previous.fail(...)` on it. Take request A pending and `updateSessionOptions(A)` called again. Today A is failed with "Camera2CameraControl was updated with new options." while `completer` still points at A. When a tagged capture result arrives, the result listener takes A from `completer` and tries to complete a request that has already failed, so the waiter sees a cancellation for an update that was actually applied. With the fix, the same call leaves A pending and unfailed, and the later result completes it normally. For A pending and a distinct B submitted, both versions fail A and install B.

The fix is to do the swap under `lock`. Inside the synchronized block I read the previous completer, install the new one, read `active` into a local `push`, and set `updatePending`. The two calls that leave this object stay outside the block: scheduling the ControlTask and failing the replaced request. The ControlTask reads the options back through `getCaptureRequestOptions`. If the camera executor ran it inline, holding the lock would still work because Java monitors are reentrant, but I do not want to run someone else's code while holding our lock. `fail` may run arbitrary listeners of the waiting future, which is even more reason to keep it outside.

Another option is to make the whole method `synchronized (this.lock)` and keep its current body. That is simpler, but it runs the failure callbacks under the lock, and a waiter that reacts by submitting new options would re-enter this control while holding it. Making `completer` volatile would fix visibility, but not the read-then-replace pair, which has to be atomic with respect to the tagging read.

About `updatePending`: today it is set to true, and then set back to false right after scheduling when active. The end state is "pending exactly when inactive". I set it once, under the lock, to `!push`. This differs only if `execute` throws. Previously the flag stayed true in that case; now it is already false. The exception still propagates to the caller, so a rejected execute is surfaced either way. The `previous == null` self-assignment does nothing and goes away with the rewrite. The cancellation message text stays exactly as it is.

Other parts need attention. The field comments for `completer`, `updatePending` and `lock` should say that the completer and the pending flag are guarded by `lock`. `getCaptureRequestOptions` needs no logic change, only a note that its read pairs with the locked swap. The result listener clears `completer` without taking the lock. That is outside this method's reach. The listener probably runs on the camera thread, so it can still race with a swap here, and that should be checked separately. `active` is probably toggled by `DeferredTask` on the serial executor. I read it inside the lock only so the decision and the flag are made together.

A test should pin the same-request case. Submit A, submit A again, and assert that A has not failed and is still `completer`. A test should also check the replacement case: submit A, then B, and assert that A fails with the cancellation and B is pending. With the control inactive, `updatePending` should end up true and no ControlTask should be scheduled. With it active, one ControlTask should be scheduled and `updatePending` should end up false. A concurrency test that calls `getCaptureRequestOptions` on another thread during swaps would show that the tag always matches one of the submitted requests.

@@ -25,7 +25,8 @@
 public final class CaptureOptionsControl {
     public final CameraControlHandle camera;
     /**
-     * Holds at most one pending request; updateSessionOptions fails the one it replaces.
+     * Holds at most one pending request; updateSessionOptions fails the one it replaces, unless
+     * the same request is handed in again. Replaced and read under lock.
      */
     public FutureAdapter.Request<Void> completer = null;
     public boolean active = false;
@@ -34,11 +35,12 @@
     public RequestOptions.Builder options = new RequestOptions.Builder();
     /**
      * Stays true while an update arrived during inactivity, so that activation knows to push the
-     * options.
+     * options. Set by updateSessionOptions under lock.
      */
     public boolean updatePending = false;
     /**
-     * Guards reads and replacement of options.
+     * Guards reads and replacement of options, and the handoff of completer between
+     * updateSessionOptions and getCaptureRequestOptions.
      */
     public final Object lock = new Object();
 
@@ -49,6 +51,8 @@
 
     public final RequestOptions getCaptureRequestOptions() {
         synchronized (this.lock) {
+            // Read under the same lock that updateSessionOptions swaps the completer under, so the
+            // tag always names the request that is currently pending.
             FutureAdapter.Request<Void> request = this.completer;
             if (request != null) {
                 // The hash tag lets the result listener tell which capture result belongs to this
@@ -61,21 +65,27 @@
     }
 
     public final void updateSessionOptions(FutureAdapter.Request<Void> request) {
-        this.updatePending = true;
-        FutureAdapter.Request<Void> previous = this.completer;
-        if (previous == null) {
-            previous = null;
+        FutureAdapter.Request<Void> previous;
+        boolean push;
+        synchronized (this.lock) {
+            // The swap happens under the lock so that getCaptureRequestOptions, which reads the
+            // completer from the camera executor, never tags the options with a stale request.
+            previous = this.completer;
+            this.completer = request;
+            push = this.active;
+            // While inactive the flag stays set so that the next activation pushes the options;
+            // when active the push below takes care of them at once.
+            this.updatePending = !push;
         }
-        this.completer = request;
-        if (this.active) {
+        if (push) {
             CameraControlHandle camera = this.camera;
-            // When active, a ControlTask on the camera executor pushes the new options at once and
-            // the pending flag is cleared.
+            // A ControlTask on the camera executor pushes the new options at once. It is scheduled
+            // outside the lock because it reads the options back through getCaptureRequestOptions.
             camera.executor.execute(new ControlTask(0, camera));
-            this.updatePending = false;
         }
-        // The replaced request is failed with a cancellation, so its waiter gets a result.
-        if (previous != null) {
+        // The replaced request is failed with a cancellation, so its waiter gets a result. The
+        // request that stays pending is never failed, even when it is handed in again.
+        if (previous != null && previous != request) {
             previous.fail(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
